Every idle loop here has its iteration count written into the method, so a timing sample can only use the handful of counts somebody has already picked. Measuring how a loop scales, or running the same count across counter types, means writing another method each time.

Let the caller choose the count for int, long, float and double counters, with long able to go past the int range. A count the loop cannot honour, whether negative or too large for a float counter to reach exactly, should be refused with an IllegalArgumentException. The existing fixed loops must keep working as they do.

The class comment describes the loops as fixed-count, and the code matches it. idleIntLoop177 compares its int counter with the literal 177, idleLongLoop195 compares a long with 195, idleFloatLoop184 a float with 184 and idleDoubleLoop199 a double with 199. None of them takes a parameter, so the count is part of the method's identity and the caller has no say in it.

That is awkward for something meant to be timed. A single count gives one point, while the interesting question is usually how the cost grows, or how two counter types compare at the same count. Those four loops do not even share a count, so a long run and a float run differ in length as well as in type. Suppose I want 1000 int iterations. With idleIntLoop177 I can call it five times for 885 or six times for 1062, and each repetition adds call overhead to the figure. With a count parameter I pass 1000 and the counter goes from 0 to 999 in one loop.

I want one method per counter type, named after the existing pattern without the number: idleIntLoop, idleLongLoop, idleFloatLoop and idleDoubleLoop. One method with a type switch would put a branch and an extra argument around the very thing being measured, and it would read unlike the rest of the class. Each new method sits directly above a fixed loop of the same type, so the two forms can be compared at a glance.

I considered making the fixed loops delegate to the new ones and decided against it. Their bound is a literal inside the method, and routing them through another call with a variable bound could change what a measurement of them means. Their names also state their counts, and other code probably calls them by name. They keep their bodies, and the new methods are purely an addition.

The float counter is the case that needs real care. A float holds every whole number up to 16777216, which is 2 to the 24th, but not the next one. Once k reaches 16777216, k++ rounds back to the same value and the counter is stuck. At 184 this is irrelevant, but with a free parameter it becomes reachable. With only the plain loop, a count of 16777217 would be converted to the float 16777216 in the comparison, and the loop would end one iteration short without a word. A count of 16777218 is representable as a float, so k would sit at 16777216 below the bound forever.

So idleFloatLoop refuses anything above 1 << 24 before it enters the loop. The limit itself is allowed: for 16777216 the counter climbs exactly to that value, the comparison turns false, and exactly that many iterations have run. Silently clamping would be the other option, but then the caller would divide a time by a count that never ran. An exception that carries the rejected count is more honest, and IllegalArgumentException is the ordinary choice for a bad argument.

The double version takes an int count and needs no such limit, because every int is exact as a double and so is each step on the way there. Taking a long would bring the same rounding problem back at a far higher threshold, for counts nobody would sit through. The long loop is the natural place for large counts, so it alone takes a long parameter. At the top of either integer range the loops still end, since the counter reaches the maximum value and the less-than test fails before any further increment.

Negative counts also deserve a decision. Left alone, the loop condition is false at once and nothing runs, which in a timing looks like a remarkably fast loop. It is an easy value to produce by accident: 50000 * 50000 overflows an int and comes out as -1794967296. I refuse it through one small private helper taking a long, so all four methods share the rule and the message. Zero stays valid, because an empty run is a useful baseline for the cost of the call itself.

The class comment has to follow, since it says each loop has a fixed count. Its closing sentence already allows for a thrown exception as a way results reach the caller, and the methods remain field-free and independent, so only the description of the loops needs to change. The check before each loop adds a constant cost, independent of the count, which is acceptable for a parameterised loop. An optimising JIT may still drop an empty loop altogether, and that caveat applies equally to the fixed ones.

The loops return nothing, so a test cannot observe the iteration count directly, but it can pin down the boundaries. Each method should return normally for 0 and for 1000, and throw IllegalArgumentException for -1. The float method should return for 16777216 and throw for both 16777217 and 16777218, ideally under a time limit so that a lost guard fails the test instead of hanging it. The long method should at least accept a long argument, though running it past Integer.MAX_VALUE is probably too slow for a routine test.

@@ -1,9 +1,9 @@
 /*
- * Provides unrelated, field-free methods. Each either runs a fixed-count empty loop, returns a new
- * Date, prints Hello, throws a RuntimeException wrapping a checked Exception, or prints a message
- * based on successive clock reads. Because nothing is shared, calls are independent and may come
- * in any order. Results reach the caller only through a returned Date, a thrown exception or text
- * on System.out.
+ * Provides unrelated, field-free methods. Each either runs an empty loop, whose count is fixed or
+ * given by the caller, returns a new Date, prints Hello, throws a RuntimeException wrapping a
+ * checked Exception, or prints a message based on successive clock reads. Because nothing is
+ * shared, calls are independent and may come in any order. Results reach the caller only through a
+ * returned Date, a thrown exception or text on System.out.
  */
 package app.probe3;
 
@@ -25,6 +25,25 @@
     }
 
     public void noOp1() {
+    }
+
+    /**
+     * Refuses a negative count, which would run nothing and look like a very fast loop.
+     */
+    private static void requireCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative loop count: " + count);
+        }
+    }
+
+    /**
+     * Runs count iterations with an int counter. Zero is allowed and runs none; a negative count is
+     * refused with an IllegalArgumentException.
+     */
+    public void idleIntLoop(int count) {
+        requireCount(count);
+        for (int k = 0; k < count; k++) {
+        }
     }
 
     public void idleIntLoop177() {
@@ -110,6 +129,16 @@
         }
     }
 
+    /**
+     * Runs count iterations with a long counter, so the count may exceed Integer.MAX_VALUE. A
+     * negative count is refused with an IllegalArgumentException.
+     */
+    public void idleLongLoop(long count) {
+        requireCount(count);
+        for (long k = 0; k < count; k++) {
+        }
+    }
+
     public void idleLongLoop195() {
         for (long k = 0; k < 195; k++) {
         }
@@ -133,6 +162,20 @@
 
     public void idleIntLoop242() {
         for (int k = 0; k < 242; k++) {
+        }
+    }
+
+    /**
+     * Runs count iterations with a float counter. Steps of 1.0f are exact only up to 16777216 (2 to
+     * the 24th), where the counter sticks, so a larger count would fall short or never finish. Such
+     * a count is refused with an IllegalArgumentException, as is a negative one.
+     */
+    public void idleFloatLoop(int count) {
+        requireCount(count);
+        if (count > 1 << 24) {
+            throw new IllegalArgumentException("Loop count too large for a float: " + count);
+        }
+        for (float k = 0; k < count; k++) {
         }
     }
 
@@ -231,6 +274,16 @@
     public void noOp14() {
     }
 
+    /**
+     * Runs count iterations with a double counter. Every int is exact as a double, so only a
+     * negative count is refused, with an IllegalArgumentException.
+     */
+    public void idleDoubleLoop(int count) {
+        requireCount(count);
+        for (double k = 0; k < count; k++) {
+        }
+    }
+
     public void idleDoubleLoop199() {
         for (double k = 0; k < 199; k++) {
         }
